The progress dialog's back-key handling is hard to rely on. Every back press opens a fresh yes/no popup, so a user who presses back twice gets popups stacked on top of each other. After the user has already answered yes, back still asks the same question again. Callers learn about the answer only by polling the flag, and have no way to react the moment it is given. If the dialog is dismissed while the popup is open, the popup stays on screen.

Only one popup should show at a time, and none once cancellation is confirmed. Callers should be able to get a callback on yes, and closing the dialog should close the popup too.

Right now `onKeyDown` handles `KEYCODE_BACK` by creating a new `AlertDialog.Builder` on `cRoot`, setting a message and two buttons, and calling `alertbox.show()` each time. It returns true for every key, so the dialog itself never closes on back. The yes button's handler sets `btransfer = false`, and its comment says that only callers who check `isBtransef` react to the answer. The no button does nothing. No reference to the popup is kept anywhere.

That leads to three concrete weaknesses, all inside this class's own job of being a cancellable progress dialog.

First, nothing stops a second popup. Press back twice and the builder runs twice, so two identical popups stack up. The user has to answer both.

Second, once the user has said yes, `btransfer` is false, yet the next back press still asks "exit?" again. Answering yes a second time changes nothing.

Third, since the popup is not kept, the dialog cannot close it. A caller that dismisses the progress dialog while the question is still open leaves a popup behind, and its yes button then writes to a dialog that is already gone.

There is also a usability gap for callers. One activity keeps such a dialog in a field, and today the only way to learn about the answer is to read `isBtransef` from whatever loop is doing the work. A caller that is waiting rather than looping has nothing to hook into.

I want the popup to be tracked in a field. That one field fixes both the stacking and the dismissal problems. I'll keep it as an `AlertDialog` obtained through `alertbox.create()`, then call `show()` on it instead of `alertbox.show()`. This is the same builder and the same message and button texts from `getStringResourceByName`, so the language-dependent strings stay exactly as they are.

At the top of the back branch I'll add a guard. If `btransfer` is already false, or the tracked popup is still showing, the method returns true without building anything. Returning true keeps the existing rule that no key reaches default handling, so back still never closes the progress dialog itself.

I considered a separate "popup open" boolean instead, cleared from both buttons. Asking the kept `AlertDialog` for `isShowing()` is more robust. The popup can also go away through its own back key or an outside touch, and neither button handler runs in those cases. A hand-kept boolean would stay stuck at true, while `isShowing()` just reports the truth. I'll expose that check as a small public `isCancelPopupShowing()`, because the guard needs it and a caller that wants to hold off its own UI while the question is open can use it too.

For the callback I'll add a nested public interface `OnCancelConfirmedListener` with a single `onCancelConfirmed(HistoryProgressDialog dialog)` method, plus a field and a setter `setOnCancelConfirmedListener`. Inside the yes handler, after `btransfer = false`, the listener is called if it is set, passing `HistoryProgressDialog.this`. I put the call after the flag on purpose: a listener that calls `isBtransef` from inside the callback must already see false. Polling callers keep working unchanged, because `isBtransef`, `setBtransef` and the flag's meaning stay as they are. The listener is purely additive and defaults to null, so code that never sets it behaves as before apart from the guard.

The guard does bring one caller-visible difference, and I want it stated plainly. After a yes answer, back presses are swallowed silently until someone calls `setBtransef(true)`. That matches the flag's existing contract, since setBtransef is the only other thing that changes it. It also gives a caller that reuses the dialog a clear way to re-arm the question. The file header will say so, and so will the method comment on `onKeyDown`, which currently promises that back "only opens the popup".

For the dismissal problem I'll override `dismiss()`. If the tracked popup exists and is showing, it is dismissed first. Then the field is cleared and `super.dismiss()` runs. `Dialog.cancel()` goes through `dismiss()`, so cancelling the progress dialog is covered by the same override. I will not touch the popup from `onStop` or similar hooks. Dismiss is the single place where the progress dialog goes away on purpose, and covering it is enough for the leaked-popup case.

Here is an example sequence under the present lines. The user presses back, back and then answers yes to the top popup. Two popups are created, `btransfer` becomes false, and the lower popup is still on screen. Pressing back again opens a third popup. Under the new lines, the first press creates the popup and stores it. The second press sees `isCancelPopupShowing()` true and returns true with nothing shown. Yes sets `btransfer` to false and calls the listener once. A further press sees `btransfer` false and does nothing. If the caller then calls `dismiss()` while a popup happens to be open, say after `setBtransef(true)` and another back press, both windows go.

A second example is a caller that sets no listener and only polls. `isBtransef` returns true until yes, then false, exactly as today. The only difference it can observe is fewer popups.

The comments that need mending are the class header, the `onKeyDown` javadoc and the inline comment in the yes handler. That inline comment claims only polling callers react, which stops being true. The `btransfer` field comment still holds as written.

A test on a device or emulator should pin down the following. Two back presses leave exactly one popup showing. After yes, `isBtransef()` is false and a listener records exactly one call, receiving the dialog instance. A back press after yes shows no popup. After `setBtransef(true)`, back shows the popup again. Calling `dismiss()` while the popup is open leaves `isCancelPopupShowing()` false. Pressing no, or backing out of the popup, allows a later back press to open it again.

@@ -2,8 +2,11 @@
  * Shows a progress dialog with no title bar, built from the "progressdialog" layout, which is
  * looked up by name at runtime. The dialog has a header line, a main line and a small text line,
  * over a square image panel. Callers fill these through the setText, setSmallText, setTitelText
- * and setImage overloads. The back key opens a yes/no popup. Answering yes clears btransfer, and
- * callers read that flag through isBtransef.
+ * and setImage overloads. The back key opens a yes/no popup, at most one at a time. Answering yes
+ * clears btransfer and notifies the listener set through setOnCancelConfirmedListener, if any;
+ * callers that poll can still read the flag through isBtransef. Once btransfer is cleared, the
+ * back key no longer opens the popup until setBtransef(true) is called. Dismissing this dialog
+ * also dismisses an open popup.
  */
 package ixmetec.chronicbrowser;
 
@@ -44,6 +47,23 @@
 	 */
 	boolean btransfer = true;
 	Context cRoot;
+	/**
+	 * The back-key popup while it exists. Kept so that a second back press does not stack another
+	 * popup on top, and so that dismiss can close it together with this dialog.
+	 */
+	AlertDialog cancelPopup;
+	/**
+	 * Told once per yes answer, after btransfer has been cleared. May be null.
+	 */
+	OnCancelConfirmedListener cancelListener;
+
+	/**
+	 * Callback for callers that want to react to the yes answer at once instead of polling
+	 * isBtransef. It runs on the thread that handles the popup's button clicks.
+	 */
+	public interface OnCancelConfirmedListener {
+		void onCancelConfirmed(HistoryProgressDialog dialog);
+	}
 	
 	public HistoryProgressDialog(Context context) {
 		
@@ -126,6 +146,17 @@
 	public void setBtransef(boolean btransef) {
 		this.btransfer = btransef;
 	}
+
+	public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * True while the back-key popup is on screen.
+	 */
+	public boolean isCancelPopupShowing() {
+		return cancelPopup != null && cancelPopup.isShowing();
+	}
 	
 	public void setText(Spanned sText){
 		tv.setText(sText);
@@ -146,12 +177,17 @@
 	
 	 /**
 	  * Returns true for every key, so no key reaches the default handling. The back key therefore
-	  * does not close this dialog; it only opens the popup.
+	  * does not close this dialog; it only opens the popup, and only when no popup is showing yet
+	  * and btransfer is still true.
 	  */
 	 @Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {   
 		 if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			  
+			 // Already answered yes, or a popup is still open: nothing more to ask.
+			 if (!btransfer || isCancelPopupShowing())
+				 return true;
+
 			 //popup
 			 AlertDialog.Builder alertbox = new AlertDialog.Builder(cRoot);       
 			 // The resource name is a key prefix plus the language code from appprop.
@@ -159,9 +195,12 @@
 			 alertbox.setPositiveButton(getStringResourceByName("antwortja_"+appprop.getsAppLanguage()),new OnClickListener(){       
 			 @Override       
 			 public void onClick(DialogInterface arg0, int arg1) {           
-				 // The dialog itself stays open. Only callers that check isBtransef react to the
-				 // answer.
+				 // The dialog itself stays open. Callers learn of the answer through isBtransef
+				 // or through the listener, which is told after the flag is cleared so that it
+				 // already reads false.
 				 btransfer = false;
+				 if (cancelListener != null)
+					 cancelListener.onCancelConfirmed(HistoryProgressDialog.this);
 
 		 }}); 
 		 //Nein Button
@@ -169,7 +208,9 @@
 			 @Override    
 			 public void onClick(DialogInterface arg0, int arg1) {     
 			 }});
-		 alertbox.show(); 
+		 // Kept so that further back presses and dismiss can see it.
+		 cancelPopup = alertbox.create();
+		 cancelPopup.show();
 			 
 		 }
 		 return true;    
@@ -191,6 +232,18 @@
 	  return sReturn;
 	 }
 
+	/**
+	 * Closes an open back-key popup together with this dialog, so that no popup is left on
+	 * screen that still refers to a dialog that is gone.
+	 */
+	@Override
+	public void dismiss() {
+		if (cancelPopup != null && cancelPopup.isShowing())
+			cancelPopup.dismiss();
+		cancelPopup = null;
+		super.dismiss();
+	}
+
 	public void setImage(String sImage) {
 		// replace removes every occurrence of ".jpg", so "map.jpg" looks up the drawable "map".
 		String s = sImage.replace(".jpg", "");
